The floating game bar can end up partly or wholly off the screen. Docking it to the right edge puts its left edge at the screen's right edge, so the whole bar leaves the screen. Dragging it near any edge lets part of it slide out of view. The screen size is read only once, when the bar is first built, so after a rotation both the docking and the choice of side use stale dimensions. The bar should always stay fully inside the current screen: when it is dragged, when it is docked to either side, and when it is shown again.

The bar's window is added with gravity 51, which is top-left, so `params.x` and `params.y` give the position of the view's top-left corner measured from the top-left of the screen. Every placement method writes one or both of those fields and then calls `updateViewLayout`. None of them relates the position to the view's own size and the screen's size together, and that is where the bar escapes.

`moveToRight` is the clearest case. It sets `params.x = this.displayWidth`. With top-left gravity, that puts the view's left edge exactly on the screen's right edge, so the whole bar sits past the edge. On a 1080-pixel-wide screen with a 100-pixel-wide bar, the present code gives x = 1080 and the bar covers pixels 1080 to 1180, which is entirely off screen. The intent is obviously to dock the bar against the right edge, which means x = 1080 − 100 = 980. `moveToLeft` gets this right only because x = 0 needs no width correction.

`move` centres the view on the touch point by subtracting half the width and half the height. That works in the middle of the screen: for 300,500 and a 100 by 60 view it gives 250 and 470. At the edges nothing stops it. A touch at 1070,500 gives x = 1020, so the right 40 pixels of the bar are off screen. A touch at 20,10 gives x = −30 and y = −20, so the bar is cut off at the top-left. From what I know of FloatView, it calls `move` with the raw touch coordinates on every drag step, so the user can push the bar off screen simply by dragging toward a corner.

The third weakness is that `displayWidth` and `displayHeight` are read once in the constructor and never again. The bar is a process-wide singleton that outlives a rotation. After turning a 1080x1920 portrait screen to landscape, `displayWidth` still says 1080, but the real width is now 1920. `moveToRight` would then dock the bar in the middle of the screen. FloatView also decides which side to dock to by comparing the release point with `getDisplayWidth() / 2f`, so that choice also uses the old midpoint. The reverse rotation is worse: a stale width of 1920 lets the clamped range extend past the real screen.

The fix has one purpose: the bar's rectangle stays inside the current screen. I want three small private pieces. The first re-reads the display metrics. The second and third clamp a candidate x and y into the range from 0 to the screen size minus the view size. Every placement then refreshes first and clamps its result. I prefer clamping in one shared spot over writing separate bounds logic in `move`, `moveToLeft` and `moveToRight`. The three methods differ only in how they choose the target, and the bounds rule is the same for all of them.

For the refresh, I reuse exactly what the constructor does now: `context.getResources().getDisplayMetrics()` for width and height, stored through `setDisplayWidth` and `setDisplayHeight`. The constructor then calls the same refresh, so there is one way the size is read. I refresh inside the placement methods rather than making `getDisplayWidth` read fresh every time. The getters and setters are public and may be relied on as plain accessors, and FloatView probably reaches its release handling after at least one `move` during the drag. So the stored width it reads is current by then, and the getter keeps its simple behaviour.

In the clamp, I apply the upper bound first and the lower bound second. If the view is ever wider than the screen, which is unlikely for a round bar but possible on a tiny display, the upper bound goes negative. Applying the lower bound last then puts the bar at 0, so its start stays visible. The same order holds for y.

`moveToLeft` and `moveToRight` only change x today, so they also carry over a stale y. If the bar was dragged near the bottom in portrait and the screen is rotated, its old y can be beyond the new landscape height. When docking, I clamp the kept y too, so docking always yields a fully visible bar. `moveToRight` becomes `clampX(displayWidth - floatView.getWidth())`. The clamp there only matters when the view is wider than the screen.

`show()` is the remaining gap. The bar can be hidden, the device rotated, and the bar shown again at a position that now lies outside the screen. No drag has happened, so nothing has corrected it. I have `show()` run a small "keep inside the screen" step before making the view visible. That step refreshes the size, clamps the stored x and y, and pushes them with `updateViewLayout`. `floatView` is never null while `instance` is non-null, because `close` clears both together, so this step needs no extra guard. On the very first show the view has been gone since creation and has probably never been measured, so its width and height read as 0. The clamp then only keeps the corner inside the screen, which is harmless, and the next drag or dock uses the real size.

Running the earlier examples on a 1080x1920 screen with a 100 by 60 view: `move(300, 500)` still gives 250 and 470, unchanged. `move(1070, 500)` gives x 980 instead of 1020, and y 470. `move(20, 10)` gives 0,0 instead of −30,−20. `moveToRight()` gives x 980 instead of 1080. After rotating to 1920x1080 with the bar at y 1800, `moveToLeft()` now gives x 0 and y 1020 instead of leaving y at 1800.

One limit I accept is that `heightPixels` may include areas such as the status bar, depending on the device. Because the flags do not ask for layout in screen, the window manager probably offsets y below the status bar, so the bottom clamp can be a little generous. The main job is still done, which is to stop the obvious off-screen placements. Exact insets would need APIs the file does not use today, so I leave that alone.

The header comment says the constructor reads the screen size, and the comment on `move` describes pure centring. Both become incomplete, so I rewrite them to say that the size is re-read before each placement and that the result is kept inside the screen. The `move` comment keeps its 300,500 example, which is still true, and adds the edge case. The note that `move` must not run after close stays, because it still dereferences `floatView` without a guard, as before.

Tests should pin down four things with a stubbed window manager and fixed display metrics. `moveToRight` yields width minus view width. `move` near each of the four edges clamps to 0 or to size minus view size, while `move` in the middle still centres exactly. Changing the metrics between calls changes the docking result. `show()` pulls an out-of-range stored position back inside before the view becomes visible.

@@ -3,7 +3,8 @@
  * builds it once: the constructor reads the screen size, then adds the view with default layout
  * params. The static show, hide and close act on that shared instance and do nothing before it
  * exists. Moves write into the stored params and push them with updateViewLayout, so params and
- * floatView must stay the pair that was added.
+ * floatView must stay the pair that was added. The screen size is read again before every
+ * placement, so after a rotation the bar is still kept fully inside the current screen.
  */
 package com.meltevia.integrate.floatview;
 
@@ -27,8 +28,7 @@
 		this.context = context;
 		this.winManager = (WindowManager)context.getApplicationContext()
 			.getSystemService(Context.WINDOW_SERVICE);
-		this.setDisplayWidth(context.getResources().getDisplayMetrics().widthPixels);
-		this.setDisplayHeight(context.getResources().getDisplayMetrics().heightPixels);
+		this.refreshDisplaySize();
 		// Both floatView and params are still null here, so create gets a new FloatView and
 		// default params placed at 0,0.
 		this.create();
@@ -64,6 +64,8 @@
 
 	public static void show() {
 		if (instance != null) {
+			// The screen may have rotated while the bar was hidden, so bring it back inside first.
+			instance.keepInsideScreen();
 			instance.floatView.btnRoundShow();
 			instance.floatView.setVisibility(0);
 			instance.floatView.startHide();
@@ -87,16 +89,21 @@
 	}
 
 	public void move(float delatX, float deltaY) {
-		// Centres the view on the given point: for 300,500 and a 100 by 60 view, x becomes 250 and
-		// y 470. Needs floatView present, so it must not run after close.
-		this.params.x = (int)delatX - this.floatView.getWidth() / 2;
-		this.params.y = (int)deltaY - this.floatView.getHeight() / 2;
+		// Centres the view on the given point but keeps it inside the current screen: for 300,500
+		// and a 100 by 60 view, x becomes 250 and y 470; on a 1080 wide screen the point 1070,500
+		// gives x 980 instead of 1020. Needs floatView present, so it must not run after close.
+		this.refreshDisplaySize();
+		this.params.x = this.clampX((int)delatX - this.floatView.getWidth() / 2);
+		this.params.y = this.clampY((int)deltaY - this.floatView.getHeight() / 2);
 		this.winManager.updateViewLayout(this.floatView, this.params);
 	}
 
 	public void moveToLeft() {
 		if (this.floatView != null) {
+			this.refreshDisplaySize();
 			this.params.x = 0;
+			// The kept y may lie past the bottom after a rotation.
+			this.params.y = this.clampY(this.params.y);
 			this.winManager.updateViewLayout(this.floatView, this.params);
 		}
 		
@@ -104,10 +111,48 @@
 
 	public void moveToRight() {
 		if (this.floatView != null) {
-			this.params.x = this.displayWidth;
+			this.refreshDisplaySize();
+			// Puts the right edge of the view on the right edge of the screen, not its left edge.
+			this.params.x = this.clampX(this.displayWidth - this.floatView.getWidth());
+			this.params.y = this.clampY(this.params.y);
 			this.winManager.updateViewLayout(this.floatView, this.params);
 		}
 
+	}
+
+	private void keepInsideScreen() {
+		this.refreshDisplaySize();
+		this.params.x = this.clampX(this.params.x);
+		this.params.y = this.clampY(this.params.y);
+		this.winManager.updateViewLayout(this.floatView, this.params);
+	}
+
+	private void refreshDisplaySize() {
+		this.setDisplayWidth(this.context.getResources().getDisplayMetrics().widthPixels);
+		this.setDisplayHeight(this.context.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private int clampX(int x) {
+		// The upper bound goes first so a view wider than the screen still starts at 0.
+		int maxX = this.displayWidth - this.floatView.getWidth();
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	private int clampY(int y) {
+		int maxY = this.displayHeight - this.floatView.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	public void createViewOrShow(View view, LayoutParams layoutParams, GameBar.Tags tag) {
